When a log event sort goes wrong, the comparator leaves no trace of why. A sort digit that matches no column quietly makes events equal, so the list simply looks unsorted. An event without a project ends the sort with a bare null pointer exception that does not say which event is at fault. Please have the comparator report both situations through the standard Java logging, with enough detail to identify the digit, the mode or the events, and without flooding the log during a sort. Comparison results and exceptions must stay as they are.

The comparator has two places where something unexpected happens and nobody learns about it. The first is the default branch of each digit switch: a digit that has no case returns 0, exactly as two events with equal values would. The second is the project comparison, which calls compareTo on e1.project directly and relies on the project being set on both events.

The silent 0 is awkward because it looks like a legitimate answer. If a wrong digit is configured, every pair that reaches the default branch counts as equal for that digit, and the visible effect is only a list in a surprising order. The mode flag makes this easier to run into, since the project column is left out when descending is true and the digits after it then mean something else. The dialog that owns the comparator calls setDescending with its one-project flag, so both modes are really in use.

The project case fails loudly, but not helpfully. Take a first event with type "error", source "parser", timestamp 1000 and a null project, and a second event whose project is "alpha". At present e1.project.compareTo(e2.project) throws a NullPointerException, and its stack trace points to the line but not to the event. With many events in a log, finding the one without a project means stepping through the sort.

With the change, that same pair first produces a warning that describes both events, the first one as type=error, source=parser, project=null, timestamp=1000. The unchanged compareTo call then throws the same NullPointerException. I deliberately do not catch it or choose an order for missing projects: the comment right there says project must be non-null for both events, and inventing an order would change results. The check covers either side being null, so the description is also there when only the second event lacks a project.

For the unmatched digits I keep return 0 and put a report in front of it. Digit 7 with descending false gives 0 today with no trace; afterwards it still gives 0, and a warning says that digit 7 has no column when project is compared and that events are treated as equal. Throwing an IllegalArgumentException would be stricter, but it could break a configuration that works today, so I stay with logging.

Digit 3 needs separate treatment. It is the timestamp when project is compared, and it has no case when project is left out. The comparator takes four digits, so a caller that switches to the one-project mode probably still passes a digit 3 quite normally. A warning there would cry wolf, so that one combination is logged at FINE and everything else at WARNING. If some caller uses another number as a placeholder for an unused digit, it would get a warning too; that still has to be checked against the dialog's digits.

Volume matters, because compareDigit runs for a great many pairs in one sort. I therefore remember the digits already reported in a set and log each of them only once. The meaning of a digit depends on the mode, so setDescending clears the set when the flag really changes, and it logs the new mode at FINE. Setting the same value again does nothing extra, so a dialog that refreshes its list repeatedly does not bring the same message back. The missing project needs no such memory, since the exception that follows normally ends the sort after one record.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named after the class, so the FINE records can be switched on for this comparator alone. The messages are built by plain concatenation rather than with numbered placeholders, since the standard formatter would put grouping separators into a timestamp and make it harder to search for. The strings are only built once a digit is first reported or a project is missing, so the ordinary path pays no more than two null checks on the project digit.

The set is a plain HashSet without locking. The mode flag beside it is an ordinary field as well, so the comparator already makes no promise about being shared between threads, and I do not want diagnostics to introduce one. The public method signatures stay the same, so existing callers compile and behave as before, apart from the new log records.

A test can attach a handler to the logger, set its level to FINE and compare two distinct events. It should pin down that digit 7 returns 0 and gives one WARNING even when compared twice, that digit 3 with descending true returns 0 and gives one FINE record, and that switching the mode allows a fresh report. It should also check that a null project on either side yields one WARNING naming both events and still throws NullPointerException.

@@ -2,8 +2,18 @@
 
 import com.evdevel.util.RadixComparator;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogEventComparator extends RadixComparator{
+    private static final Logger LOGGER = Logger.getLogger(LogEventComparator.class.getName());
+
     private boolean descending;
+
+    // digits without a column that were already reported in the current mode
+    private final Set<Integer> reportedDigits = new HashSet<Integer>();
 
     /**
      * Creates new comparator
@@ -21,7 +31,42 @@
      * @param desc the mode flag
      */
     public void setDescending(boolean desc){
+        if (this.descending != desc){
+            // the meaning of the digits depends on the mode, so report them afresh
+            reportedDigits.clear();
+            LOGGER.fine(desc ? "Project is left out of the comparison"
+                    : "Project is part of the comparison");
+        }
         this.descending = desc;
+    }
+
+    /**
+     * Reports a digit that has no column, once until the mode changes
+     * @param digit the digit that was asked for
+     */
+    private void reportUnknownDigit(int digit){
+        if (!reportedDigits.add(digit)){
+            return;
+        }
+        // Digit 3 is the timestamp when project is compared; without project it may well be unused.
+        Level level = descending && digit == 3 ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Digit " + digit + " has no column when project is "
+                + (descending ? "left out" : "compared") + ", events are treated as equal");
+    }
+
+    /**
+     * Reports two events that cannot be compared by project
+     * @param e1 first event
+     * @param e2 second event
+     */
+    private void reportMissingProject(LogEvent e1, LogEvent e2){
+        LOGGER.warning("Cannot compare by project, first event: " + describe(e1)
+                + "; second event: " + describe(e2));
+    }
+
+    private static String describe(LogEvent event){
+        return "type=" + event.getTypeName() + ", source=" + event.getSourceName()
+                + ", project=" + event.project + ", timestamp=" + event.timestamp;
     }
     
     /**
@@ -61,6 +106,9 @@
                     return e1.getSourceName().compareTo(e2.getSourceName());
                 case 2:
                     // project must be non-null for both events here.
+                    if (e1.project == null || e2.project == null){
+                        reportMissingProject(e1, e2);
+                    }
                     return e1.project.compareTo(e2.project);
                 case 3:
                     // A larger timestamp compares as smaller, so newer events come first for this
@@ -73,7 +121,9 @@
                     }
                     return 1; 
                     
-                default: return 0;
+                default:
+                    reportUnknownDigit(digit);
+                    return 0;
             }
         }
         // the project column is left out in this mode
@@ -91,7 +141,9 @@
                 }
                 return 1; 
                 
-            default: return 0;
+            default:
+                reportUnknownDigit(digit);
+                return 0;
         }
 
 
